The ranking list has no proper way to reload from the start. Setting a new rank type or user and asking the view to load again requests whatever page it last reached. That happens because the page number goes back to 1 only after an answer arrives. A reload can also collide with a load-more that is still running. Callers need a public `refresh()` that always fetches the first page and replaces the list. It should not overlap another request, and it should not let paging add rows to the old list if the reload fails.

Today the view resets its state only inside fillData. When fillData is called with isLoadMore false, it sets page back to 1 and clears mListTop and mListModel, and then it fills them from the answer. Paging works by the scroll listener setting mLoading, incrementing page and calling requestCont(true). The subclass passes page straight into its request; LiveContLocalView does exactly that with getUser_id() and page. So the page a request asks for is whatever the field holds at the moment requestCont runs.

That is the cause of the gap. Suppose a user has scrolled to page 3, so page is 3, and the rank type then changes. Calling requestCont(false) asks the server for page 3. When the answer comes back, fillData sets page to 1, clears both lists and puts page 3's first three entries into the header as if they were the top three. There is no entry point that first puts page back to 1 and then requests, and nothing stops such a reload from running while a load-more is also running.

I want one public method, `refresh()`, that callers use after setRankType or setUser_id. It sets page to 1 before calling requestCont(false), so the subclass reads the right value. The existing fillData path still does the clearing and refilling when the answer arrives, so the rows on screen stay until fresh data replaces them rather than flashing empty.

The harder part is overlap. The code suggests one possible approach: let the reload run at once and drop any stale load-more answer inside fillData. But fillData cannot tell which request an answer belongs to, because the subclass only passes isLoadMore. A stale page 4 that lands after the fresh page 1 would be appended to the new list. Rather than tag requests, I serialize them. refresh() also sets mLoading, which the scroll listener already respects. If mLoading is already true when refresh() is called, I only record that a reload is wanted in a new private flag. onRefreshComplete then starts the reload after clearing mLoading. Since onRefreshComplete is already the one place every request must report back to, hooking the waiting reload there adds no new duty for subclasses.

Take an example where a load-more for page 4 is running, so mLoading is true and page is 4, and refresh() is called. Under the new lines, nothing is sent yet. The page 4 answer arrives and fillData appends it as before. onRefreshComplete clears mLoading, sees the waiting reload, sets page to 1 and calls requestCont(false). The first page then replaces everything. Under the present code there is no such sequencing at all. Calling refresh() twice while busy simply leaves the flag set, so only one reload follows.

Failure needs thought too. If the reload request fails, the subclass probably calls onRefreshComplete without fillData. page is then 1, but the old multi-page list and the old mHasNext are still in place. Scrolling to the end would then request page 2 and append it to rows from an earlier rank type. To prevent that, the reload sets mHasNext to false before requesting. The next successful fillData sets it again from has_next, as it does on every page. A failed reload therefore leaves the old rows visible with paging off until the next refresh. I prefer that to a list that mixes two rankings.

Several comments become false and need mending. The header comment says mLoading is set before each load-more; it will also be set before each refresh. The mLoading field comment says it is true from the moment a load-more is triggered. The onScroll comment says mLoading stops repeat requests, and it now also holds paging back during a reload. The comment in onRefreshComplete says it is the only place that clears mLoading and allows the next page, and it now also releases a waiting refresh. The mHasNext comment still holds, because the flag is false again until a fillData reports has_next of 1.

One limitation remains, and I should note it honestly. A subclass's own first request, made by calling requestCont(false) directly, does not set mLoading. If refresh() is called while that first request is running, the two requests overlap. Both are fresh loads that replace the list, so whichever answer arrives last wins, and both ask for page 1. The earlier onRefreshComplete also clears mLoading while the reload is still running. Paging is not necessarily off at that point, because the earlier request's fillData has already set mHasNext from its own answer, so a load-more can start while the reload is running. Making the base class own the first load would change how subclasses start, and that is outside this task.

Nothing that callers use today changes. requestCont, fillData and onRefreshComplete keep their signatures, and LiveContLocalView still calls fillData and then onRefreshComplete and gets the same behaviour. The scroll trigger condition is untouched. The only visible additions are the public refresh() method and the fact that onRefreshComplete may now start a request itself.

A test should pin down four things, using a subclass that records the page it is asked for. After paging to page 3, refresh() must request page 1 with isLoadMore false. With a load-more in flight, refresh() must request nothing until onRefreshComplete, and then exactly one page-1 request must follow. Two refresh() calls while busy must still yield a single reload. After a reload that ends in onRefreshComplete without fillData, scrolling to the end must trigger no load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the same split as LiveContBaseV1View, top three in the header and the rest as rows, but in
  * a ListView with its own paging. The scroll listener asks for the next page once the last item is
- * visible, guarded by mHasNext and mLoading. mLoading is set before each load-more and cleared
- * only in onRefreshComplete, so a subclass must call onRefreshComplete after every request or
- * paging stops for good.
+ * visible, guarded by mHasNext and mLoading. mLoading is set before each load-more and each
+ * refresh and cleared only in onRefreshComplete, so a subclass must call onRefreshComplete after
+ * every request or paging stops for good. refresh() reloads from the first page; if a request is
+ * still running, the reload waits for that request's onRefreshComplete.
  */
 package com.melnodex.live.appview.ranking;
 
@@ -38,9 +39,14 @@
      */
     private boolean mHasNext;
     /**
-     * This is true from the moment a load-more is triggered until onRefreshComplete runs.
+     * This is true from the moment a load-more or refresh is triggered until onRefreshComplete runs.
      */
     private boolean mLoading;
+    /**
+     * This is true when refresh() was called while another request was running; onRefreshComplete
+     * then starts the reload.
+     */
+    private boolean mRefreshPending;
 
     private final List<App_ContModel> mListTop = new ArrayList<>();
     private final List<App_ContModel> mListModel = new ArrayList<>();
@@ -90,7 +96,8 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // The total count includes the header. For example, with the header plus 17 rows,
                 // total is 18, so first 10 plus visible 8 reaches 18 and triggers a load. onScroll
-                // fires many times while the end stays visible; mLoading stops repeat requests.
+                // fires many times while the end stays visible; mLoading stops repeat requests,
+                // and it also holds paging back while a refresh from the first page is running.
                 if (mHasNext && !mLoading && first + visible >= total) {
                     mLoading = true;
                     page++;
@@ -118,6 +125,31 @@
 
     public abstract void requestCont(boolean isLoadMore);
 
+    /**
+     * Reloads the ranking from the first page, for example after setRankType or setUser_id. The
+     * current rows stay on screen until the first page arrives and fillData replaces them. If a
+     * load-more or another refresh is still running, the reload starts once that request reports
+     * onRefreshComplete, so two requests never race to fill the same list.
+     */
+    public void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
+        mLoading = true;
+        // The page is reset before the request, since requestCont reads it to choose what to load;
+        // fillData alone resets it only after the answer arrives. Paging stays off until that answer
+        // says whether a next page exists, so a failed reload cannot append to the old list.
+        page = 1;
+        mHasNext = false;
+        requestCont(false);
+    }
+
     protected void fillData(App_ContActModel actModel, boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
@@ -139,7 +171,10 @@
     }
 
     protected void onRefreshComplete() {
-        // This is the only place that clears mLoading and allows the next page.
+        // This is the only place that clears mLoading and allows the next page or a waiting refresh.
         mLoading = false;
+        if (mRefreshPending) {
+            startRefresh();
+        }
     }
 }
